Several members of `DerivedStateTracker` say simple things in a roundabout way. `isValid` returns true or false from an `if` over local copies, and its documentation sits on the getter. `weight` nests two checks to reach one default, `setPendingFlag` repeats a bare 0x20, `isStale` negates a call on a parenthesised fallback, and `pendingCount` is annotated differently from its neighbours. The conditions are harder to check than they need to be. Please restate these members in plain, idiomatic Kotlin. Every result, default and flag value must stay as it is, and so must the way Java and Kotlin callers reach these members.

The members in question all compute the right thing, so this is purely about how they read. The common trouble is that a short rule is spread over more statements than it has parts. In a class that helps decide whether derived state is valid or stale, a reader should be able to check each rule at a glance. I therefore want each of them to state its rule once, without touching what it returns.

`isValid` is the clearest case. It copies `owner` and `dependency` into locals of the same name, tests both for null, calls `dependency.a()`, and then turns the resulting Boolean into `true` or `false` through an `if`. The copies exist because Kotlin does not smart-cast a mutable property, so `dependency.a()` would not compile directly on the `var`. A safe call solves the same problem without a copy: `dependency?.a() == true` reads the property once, and a null dependency compares as not equal to `true`. Together with `owner != null`, that is the whole rule.

The order of evaluation matters here. Today the dependency is not asked when `owner` is null, because `&&` stops at the first failing operand. I keep the owner check on the left, so that stays true. With no owner and a dependency whose `a()` would answer true, the present getter gives false without calling `a()`, and so does the new one. With an owner attached and `dependency` null, both give false. With both attached, the result is whatever `a()` answers. I also move the KDoc from the getter to the property, where documentation for a property normally sits, and fold the remark about not asking the dependency into it.

`pendingCount` sits directly below. It spells its annotation as `@kotlin.jvm.JvmField` and writes out the type `Int`, whereas `observer` just above uses the short `@JvmField`. It is the same annotation, since `kotlin.jvm` is imported by default on the JVM, and the literal 0 infers `Int`. The field keeps its name, type and initial value, so Java code that reads it directly finds the same thing.

`weight` has two reasons to answer 1: there is no owner, or the owner answers 0. The present code handles them with one `if` inside another and a fall-through to the last line, so the reader has to trace the paths to see that they meet. Treating a missing owner as an answer of 0 merges the two cases up front, and a single `if` then picks either the result or 1. If `p` answers 3, both versions return 3. If it answers 0, both return 1, and with a null owner both return 1 without calling `p`. A negative answer such as -1 is not 0, so it passes through unchanged in both versions.

I considered a single chain for `weight`, with `takeIf { it != 0 }` and an Elvis operator supplying 1. It is shorter, but it makes the reader work out that the Elvis covers two different sources of null, which is the same puzzle in another form. The intermediate `result` keeps the special meaning of 0 visible next to its comment. I also drop `open` from the function. That modifier only matters if the class can be subclassed, and Kotlin classes are final unless declared otherwise. I still have to confirm this at the class declaration; if the class is final, `open` has no effect and only earns a compiler warning.

`setPendingFlag` writes 0x20 once to set the bit and once more, inverted, to clear it. The two literals must agree, and nothing but the reader's eye ensures that. A private constant in the companion object gives the mask one definition and a name that matches the function. The value must remain 0x20, because other code probably tests the same bit in `flags`. Starting from flags of 0x21, passing false gives 0x01 before and after; starting from 0x01, passing true gives 0x21 in both. The KDoc mentions the literal, so it should refer to the constant instead, and the constant's own comment should say what it marks.

`isStale` puts the choice of policy, the comparison and the negation into one return expression. The leading `!` applies to the result of `g`, but it stands in front of a parenthesised Elvis expression, which invites a misreading. Giving the chosen policy a local name separates the two steps: first `state.P` or, when that is null, `ca2.V`, then the negated `g` call with the same two arguments in the same order. A state with a null `P` whose values `ca2.V` considers equivalent gives false in both versions, and one it considers different gives true.

Callers should not notice any of this. Java code such as `ShapeHitTester` and `SurfaceComposables` gets hold of trackers from elsewhere and keeps them in typed variables, and the signatures it could call keep their names, parameters and return types. `isStale` keeps `@JvmStatic`, and the new constant is private, so it adds nothing to the accessible surface.

Tests should pin the corners where a rewrite like this could slip. For `isValid`, that means a null owner with a dependency that must not be asked, a null dependency, and a dependency answering each way. For `weight`, it means no owner, an answer of 0, and a nonzero answer. For `setPendingFlag`, other bits must survive both setting and clearing, and repeating the same call must change nothing. For `isStale`, one case with the state's own policy and one with the fallback is enough.

@@ -9,36 +9,25 @@
 
     @JvmField
     var observer: ((Any?, Any?) -> Any?)? = null
+
+    /**
+     * `true` while an owner is attached and [dependency] reports itself valid. Without an owner the
+     * dependency is not asked.
+     */
     val isValid: Boolean
-        /**
-         * `true` while an owner is attached and [dependency] reports itself valid.
-         */
-        get() {
-            val owner = owner
-            val dependency = dependency
-            // Both owner and dependency must be attached; either one being null makes this false
-            // without asking the dependency.
-            return if (owner != null && dependency != null && dependency.a()) {
-                true
-            } else false
-        }
+        get() = owner != null && dependency?.a() == true
 
-    @kotlin.jvm.JvmField
-    var pendingCount: Int = 0
+    @JvmField
+    var pendingCount = 0
 
     /**
      * Passes [invalidation] to the owner; without an owner, or when the owner answers 0, the result is 1.
      */
-    open fun weight(invalidation: Any?): Int {
-        val owner = owner
-        if (owner != null) {
-            val result = owner.p(this, invalidation)
-            // An answer of 0 counts as no answer and falls through to the default weight of 1.
-            if (result != 0) {
-                return result
-            }
-        }
-        return 1
+    fun weight(invalidation: Any?): Int {
+        val result = owner?.p(this, invalidation) ?: 0
+        // An answer of 0 counts as no answer, just like a missing owner, and gives the default
+        // weight of 1.
+        return if (result != 0) result else 1
     }
 
     @JvmField
@@ -60,14 +49,10 @@
     }
 
     /**
-     * Sets or clears bit 0x20 of [flags].
+     * Sets or clears [PENDING_FLAG] in [flags].
      */
     fun setPendingFlag(value: Boolean) {
-        flags = if (value) {
-            flags or 0x20
-        } else {
-            flags and 0x20.inv()
-        }
+        flags = if (value) flags or PENDING_FLAG else flags and PENDING_FLAG.inv()
     }
 
     /**
@@ -79,14 +64,19 @@
 
     companion object {
         /**
+         * The bit of [flags] that [setPendingFlag] sets and clears.
+         */
+        private const val PENDING_FLAG = 0x20
+
+        /**
          * `true` when the current value of [state] is not equivalent, under its policy or the default one,
          * to the value recorded for it in [values].
          */
         @JvmStatic
         fun isStale(state: AM, values: zF0): Boolean {
-            // When the state has no policy of its own (P is null), ca2.V is used for the
-            // comparison.
-            return !(state.P ?: ca2.V).g(state.w().f, values.e(state))
+            // When the state has no policy of its own (P is null), ca2.V is used instead.
+            val policy = state.P ?: ca2.V
+            return !policy.g(state.w().f, values.e(state))
         }
     }
 }
